On the scratch game home screen the looping music starts from its opening bars whenever the screen's view is rebuilt, because the player is released with the old view and a fresh one takes its place. A child who steps into another screen and comes back hears the same first seconds over and over. Coming back to the screen should carry the track on from where it stopped, also after the system has recreated the screen from saved state. A screen opened anew should still begin the track at the start, and a plain pause and resume should sound as it does now.

The loop has a simple life today. initViews builds the player, onPause pauses the one held in loopPlayer, onResume calls start on it, and onDestroyView releases the instance built in initViews. Nothing in that cycle records how far the track has played. While the view survives this does no harm, because a paused player keeps its own position. Once the view goes, the position goes with it, and the next player knows nothing of the last one.

The fragment object itself can outlive its view: when another destination is placed on top, the view is destroyed while the fragment waits on the back stack. So an ordinary field on the fragment is enough for the common trip out and back. It is not enough when the activity is recreated, since a new fragment object is built then, and for that case the number has to travel in the instance state bundle. I want both, with the field as the single source and the bundle only carrying it over.

Keeping one player alive across view destruction would also preserve the position, but it would undo the present rule that the player is released with the view, and it would hold audio resources while the child is elsewhere. Writing the position to the preferences, where the volume goes, is also wrong. That would make a brand new visit days later start in the middle of the tune, and it would add a stored setting for something that belongs to one visit.

The place to read the position is onPause, straight after pause, when the player is certainly still the live one and is no longer advancing. I must not read it in onSaveInstanceState. That callback can arrive after the view is destroyed, when loopPlayer still points at an object that has probably been released, and asking it for a position would then throw. Saving the remembered field instead is safe at any time. The bundle is read back in onCreate, not in a view callback, so a fragment restored underneath another screen keeps its value even if it is saved again before its view is ever built.

The place to apply it is onResume, just before start. The existing start call already needs a prepared player there, and seekTo is legal in the same states, so I add no new demand on timing. I only seek when the player is behind the remembered position. A player that was merely paused is already there, so it gets no needless seek and no audible hiccup. The new player may have begun playing by itself before onResume, so comparing positions is sturdier than testing for zero. A brief moment of the opening could still be heard in that case, which I accept.

Take a child who leaves when the track is at 41000 ms and then returns to a rebuilt view. Under the present lines the new player is simply started, near 0. With the change, onPause stores 41000, onResume finds the new player's position below it, seeks to 41000 and starts. For a first visit the remembered value is 0, no player is behind that, and only start runs, just as now.

The public surface stays put. loopPlayer keeps its name, type and JvmField annotation, and both the click handler, which holds a ScratchGameFragment, and the existing test, which fetches the current one, go on compiling. The bundle key is new and private, and the default passed when reading it covers a bundle that lacks it. The comment on onResume and the summary at the top both describe the pause and start pairing, so they need to mention the carried position.

A test should pin down three things: that a rebuilt view resumes at the stored position, that recreation through saved state does the same, and that a first opening performs no seek. A fourth useful case is pausing and resuming without losing the view, where the player should be started again and never repositioned. I would also check by ear that the seek followed at once by start is clean on a real device.

@@ -3,11 +3,13 @@
  * ScratchGameClickHandler picked by an integer code, a looping track plays, and a slider sets its
  * volume. initViews builds the player, restores the saved volume onto both the slider and the
  * player, and enables Resume from a stored flag. The player returned for the loop is paused in
- * onPause and started in onResume, while onDestroyView releases the player built in initViews.
+ * onPause and started in onResume, while onDestroyView releases the player built in initViews. The
+ * position reached at the pause is remembered, so a rebuilt view carries the track on from there.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.scratchGame.home
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,11 @@
      * Instance built in initViews, kept so onDestroyView can release it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the loop stood at the last pause, in milliseconds. It outlives the view, and so the
+     * player, and is 0 until the screen has been paused once.
+     */
+    private var loopPosition = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGameScratchBinding
         get() = GameScratchBindingInflater.inflateFunction as VBInflater<FragmentGameScratchBinding>
@@ -49,6 +56,17 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Instance state key for the position of the looping track. */
+        private const val LOOP_POSITION_KEY = "scratch_loop_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it also survives while the fragment has no view.
+        savedInstanceState?.let {
+            loopPosition = it.getInt(LOOP_POSITION_KEY, loopPosition)
+        }
     }
 
     override fun initViews() {
@@ -110,16 +128,33 @@
 
     override fun onPause() {
         super.onPause()
-        loopPlayer?.pause()
+        loopPlayer?.apply {
+            pause()
+            loopPosition = currentPosition
+        }
     }
 
     /**
-     * Paired with onPause. The loop stops while the screen is paused and starts again whenever the
-     * fragment resumes.
+     * Saves the remembered position and does not ask the player, which may already be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOOP_POSITION_KEY, loopPosition)
+    }
+
+    /**
+     * Paired with onPause. The loop stops while the screen is paused and carries on from the same
+     * position whenever the fragment resumes, even if the player was rebuilt in between.
      */
     override fun onResume() {
         super.onResume()
-        loopPlayer?.start()
+        loopPlayer?.apply {
+            // A player that was only paused is already in place; a rebuilt one lags behind.
+            if (currentPosition < loopPosition) {
+                seekTo(loopPosition)
+            }
+            start()
+        }
     }
 
 
